A service object built on the abstract stub in this file is never registered under its descriptor. So when code in the same process passes it to g2, it is wrapped in the remote proxy instead of being returned as itself, which the class comment promises. Same-process callers should get the object back and have their calls reach its real methods.

g2 asks the binder for a local interface under the custom tabs descriptor and wraps the binder in the a_2 proxy whenever that lookup yields null. queryLocalInterface only returns something for a Binder that has attached itself under that descriptor. The abstract class a never calls attachInterface, so the lookup returns null even for a concrete subclass living in this process, and g2 wraps it. Take a subclass instance s. Today g2(s) gives a new a_2 around s, and n4(5) transacts code 2 into s itself. Class a has no onTransact of its own, so the stock Binder handling probably rejects that code and leaves the reply empty. readException then sees no error and readInt gives 0, so the call quietly reports false. After the change, g2(s) returns s, and n4(5) runs the subclass's own n4.

The fix belongs in the stub's constructor: attach this under the descriptor and let asBinder return this. That is what g2's lookup already expects. I could instead teach the stub to decode transactions in onTransact. K1, however, would need to turn an incoming binder back into the callback type, and that conversion lives in another class whose helpers I would be guessing at. Registering the local object solves the same-process case without that. Any subclass that already implements asBinder keeps its override.

The descriptor string appears in g2 and would now appear in the constructor too. A mismatch between the two would bring the bug straight back, so both should read one private constant. The proxy methods keep their literal tokens. They are the same text, and the wire format stays untouched. A remote binder still returns null from queryLocalInterface and is still wrapped, and a null binder still gives null.

The new no-arg public constructor is compatible with subclasses that relied on the implicit default constructor. A test should check three things: g2 on a stub instance returns that same instance, its asBinder returns itself, and g2(null) stays null.

@@ -19,6 +19,21 @@
     boolean n4(long flags) throws RemoteException;
 
     abstract class a extends Binder implements b_2 {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under the descriptor so that g2 hands it back directly within the
+         * process instead of wrapping it in a proxy.
+         */
+        public a() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, so callers must check before use.
          */
@@ -26,7 +41,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface is non-null only for an object in this process registered under
             // this descriptor, and a remote binder yields null and gets wrapped.
             if (iin == null || !(iin instanceof b_2)) {
